When deleting or changing a room fails, the error text often says nothing useful. A delete that the server refuses without giving a message shows the status text of the response, so the user can see an error reading "OK". When the HTTP status itself is an error, any explanation in the response is ignored, and the text can even be empty. A refused change that this screen reports itself always says "Error". Show the server's own explanation whenever it gives one, and otherwise show a meaningful, non-empty text. The dialog that offers another room must keep appearing exactly when it does today.

The presenter picks error text in several spots, and each spot follows a different rule. A failed delete checks the message in the body. If there is one, it calls showRemoveRoomError, and otherwise it passes response.message() to showError. A failed change passes the literal "Error" to showError and discards whatever the server said. The common cause is that no single place decides what a failed response should say.

The delete branch has a flaw that follows from how Retrofit builds a Response. For a status outside the 2xx range, response.body() is always null, and the payload is available only through errorBody(). The test on response.body()?.result?.message therefore can never find a message in a 404 or 409 response, even if the server sent one. Such a response always ends in showError with the HTTP reason phrase.

The opposite case is just as unhelpful. Suppose a delete gets status 200 with result.success false and an empty message. The message check fails, so the view receives response.message(), which is typically "OK" for a 200. The user then sees an error that reads "OK". With the new rule the reason phrase is not used for a 2xx status, so the same response produces "Error".

A second example is a 409 whose body holds a result with the message "Room is in use". Today the view gets the reason phrase, "Conflict" over HTTP/1.1. Over HTTP/2 there is no reason phrase, so the view gets an empty string. With the new rule the error body is parsed and the view gets "Room is in use" in both cases. If that body holds no usable message, the view gets "Conflict" over HTTP/1.1 and "Error" over HTTP/2.

I want one function, failureText, to own this order: the server's message, then the status message for a non-2xx response, then "Error". It takes the server's message from body() when response.isSuccessful is true and from errorBody() otherwise, which matches the way Retrofit separates the two. Because it skips blank candidates and ends in a literal, its result is never empty. I could repeat the fallback inside each callback, but that is how the two requests came to differ in the first place.

Reading the error body needs a Gson, and it should be configured like the one that converts successful bodies. The init block currently passes factory.makeGson() straight to GsonConverterFactory.create and keeps no reference to it. I keep that instance in a private property and hand the same object to the converter, so a message is read with the same settings on both paths. Another makeGson() call for each failure would also work, but it would build the object again for nothing. Asking Retrofit for a response body converter would work too, but it needs a generic type token for a single string.

The error body does not have to have the expected shape. It may be an HTML page from a proxy, an empty string, or JSON with no result at all. An HTML page makes Gson throw, an empty string makes fromJson return null, and JSON without a result leaves that field unset. The last case could surface as a NullPointerException if the model declares the field as non-null. For this reason I catch Exception in the small parsing function and return null. Any such failure means only that there is no server message, and the status message is still there to fall back on.

The function must not read the error body before it is needed, because errorBody().string() can be consumed only once. In the delete callback I call failureText only in the branch where the view state is present. The other branch, which hands the response to onError, therefore still passes on an unread body. Retrofit has already buffered the error body by the time the callback runs, so reading it there does no network work.

The choice between the dialog and the plain error needs care. showRemoveRoomError is called today only when body() carries a non-empty message, which means a 2xx response that refuses the delete. It would be easy to send messages from error bodies to the same method, but a 401 or 500 with an explanation would then invite the user to pick another room, which makes no sense. I leave that condition as it is and change only the argument of showError. The comment above it has to say why non-2xx responses never reach the dialog.

The delete callback's onSuccess repeats the success check and carries an else branch with its own "Error" fallback. The override of onResponse calls onSuccess only after the body has reported success, so that branch never runs. Leaving it would keep a second, contradictory rule for failures next to the shared one. I reduce the method to hiding progress and calling showRemoveRoomResult, with a comment on why no check is needed there.

For changeRoom I stay within onSuccess. As its KDoc says, APICallBack's onResponse decides when onSuccess runs and which failures reach the view. Overriding onResponse there as well would give this class control over every failed change, but it would also replace handling that the base class probably shares with other screens. So only the literal in the else branch gives way to failureText. A 200 with success false and the message "Target room is full" shows "Error" today and will show "Target room is full".

Whether a refused change always arrives at onSuccess depends on APICallBack and still has to be checked. If the base class sends some refusals elsewhere, their text stays under its control, and I add a sentence to the KDoc so that nobody assumes otherwise.

The public surface does not change. RoomsOverviewFragment calls deleteRoom with a parsed id and changeRoom with two ids, and both signatures stay the same, as does the dataSource property. The new property and both new functions are private. What the fragment will notice is only a different string in showError. The comment at the top of the class should mention the order of preference, since it describes how outcomes are reported.

Tests should pin down the text for each kind of response. For a delete, a 200 refusal with a message must still call showRemoveRoomError with the room id and that message, while a 200 refusal with an empty message must call showError with "Error". A 409 with a readable result must call showError with the server's message and must not call showRemoveRoomError. A 502 with an HTML body must fall back to the status message, and to "Error" when that is blank. For a change, a refusal that reaches onSuccess should show its message, or "Error" when it has none.

@@ -3,13 +3,16 @@
  * through the Moxy view state. The constructor builds a Retrofit RoomsRemoteDataSource once from
  * RemoteServiceFactory settings, and both requests reuse it. Each request shows progress and
  * enqueues an asynchronous call with the session token from TotalApp. On completion it hides
- * progress and sends a one-time result or error command to the view.
+ * progress and sends a one-time result or error command to the view. Where this class picks the
+ * error text itself, the server's own message comes first, then the HTTP status message of a
+ * non-2xx response, then a fixed text.
  */
 package link.admin_side.manage.rooms.overview
 
 import android.text.TextUtils
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 
 import java.net.MalformedURLException
 
@@ -41,9 +44,16 @@
      */
     val dataSource: RoomsRemoteDataSource
 
+    /**
+     * The instance behind the Retrofit converter. It is kept because Retrofit leaves the bodies of
+     * non-2xx responses unconverted, and they should be read with the same settings.
+     */
+    private val gson: Gson
+
     init {
         val factory = RemoteServiceFactory
         val interceptor: Interceptor = factory.provideInterceptor()
+        gson = factory.makeGson()
         // Report a missing domain and fall back to a default one
         if (TextUtils.isEmpty(factory.domain)) {
             FirebaseCrashlytics.getInstance()
@@ -55,7 +65,7 @@
         }
         dataSource = Retrofit.Builder().baseUrl(factory.protocol + factory.domain)
             .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson())).build()
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
             .create(RoomsRemoteDataSource::class.java)
     }
 
@@ -82,13 +92,15 @@
                     }
 
                     if (this@RoomsOverviewPresenter.viewState != null) {
-                        // With a view state present, a non-empty server message offers the
-                        // reassign dialog. Otherwise the HTTP status message is shown as an error.
+                        // With a view state present, a non-empty message in a 2xx body offers the
+                        // reassign dialog. Retrofit leaves body() null for every other status, so
+                        // those responses never offer it, even if their error body has a message.
+                        // They and refusals without a message are shown as a plain error.
                         if (!TextUtils.isEmpty(response.body()?.result?.message)) {
                             this@RoomsOverviewPresenter.viewState.showRemoveRoomError(roomId,
                                 response.body()?.result?.message ?: "Error")
                         } else {
-                            this@RoomsOverviewPresenter.viewState.showError(response.message())
+                            this@RoomsOverviewPresenter.viewState.showError(failureText(response))
                         }
                     } else {
                         onError(call, response)
@@ -105,19 +117,17 @@
                 // AddToEndSingleStrategy, the repeat replaces the queued command instead of adding
                 // another.
                 this@RoomsOverviewPresenter.viewState.hideProgress()
-                if (response.body()?.result?.success == true) {
-                    this@RoomsOverviewPresenter.viewState.showRemoveRoomResult()
-                } else {
-                    this@RoomsOverviewPresenter.viewState.showRemoveRoomError(roomId,
-                        response.body()?.result?.message ?: "Error")
-                }
+                // onResponse has already dealt with every failed response, so only the success
+                // is left to report.
+                this@RoomsOverviewPresenter.viewState.showRemoveRoomResult()
             }
         })
     }
 
     /**
      * Unlike deleteRoom, this call keeps APICallBack's onResponse, so that code decides when
-     * onSuccess runs and which failures reach the view.
+     * onSuccess runs and which failures reach the view. Only a refusal that arrives in onSuccess
+     * gets its text from failureText.
      */
     fun changeRoom(removeId: Long, changeId: Long) {
         viewState.showProgress()
@@ -128,11 +138,39 @@
                 if (response.body()?.result?.success == true) {
                     this@RoomsOverviewPresenter.viewState.showRoomChangedResult()
                 } else {
-                    // A failed change shows the fixed text "Error" instead of the server's
-                    // message.
-                    this@RoomsOverviewPresenter.viewState.showError("Error")
+                    this@RoomsOverviewPresenter.viewState.showError(failureText(response))
                 }
             }
         })
     }
+
+    /**
+     * Returns the text to show for a failed response; it is never blank. The server's own message
+     * is preferred. The HTTP status message is used only for a non-2xx status, because for a
+     * refusal sent with status 200 it would typically read "OK".
+     */
+    private fun failureText(response: Response<BaseResponse<Any>>): String {
+        val serverMessage: String? = if (response.isSuccessful) {
+            response.body()?.result?.message
+        } else {
+            errorBodyMessage(response)
+        }
+        val statusMessage: String? = if (response.isSuccessful) null else response.message()
+        return listOf(serverMessage, statusMessage).firstOrNull { !it.isNullOrBlank() } ?: "Error"
+    }
+
+    /**
+     * Reads the server's message from the body of a non-2xx response, or returns null if there is
+     * none. The error body can be read only once, so call this at most once per response.
+     */
+    private fun errorBodyMessage(response: Response<BaseResponse<Any>>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            gson.fromJson(errorBody.string(), BaseResponse::class.java)?.result?.message
+        } catch (e: Exception) {
+            // The body may be unreadable, an HTML page or JSON without a result. All of these
+            // only mean that there is no server message, and the caller has a fallback.
+            null
+        }
+    }
 }
